The word beside a placeholder picture ignores whether the view it stands for is disabled or faded. When a button is switched off or dimmed, its word still looks fully live, and a tap on the word still runs the button's click action, although a tap on the button itself would do nothing.

The word should be disabled whenever the view that would take its tap is disabled, and a tap on it should then do nothing. It should also fade along with its picture and the parents around it, keeping any alpha of its own. Fade animations must stay smooth, and when the word shows and what it says must not change.

The word stands in for a tap on its picture. Its click listener looks for the first view in way that has click listeners and calls performClick on it. View.performClick does not look at isEnabled; that check belongs to the touch handling of the view that is touched. The word has its own touch handling and is itself enabled, so it runs the action of a button that is switched off. follow() does not help, because it only compares visibility and text.

The same gap shows on screen. follow() reads the visibility, the click listeners and the contentDescription of the views in way, but neither isEnabled nor alpha. A dimmed button therefore keeps a word at full strength beside it, which suggests that the word still works.

For the enabled state I want the view that would receive the tap, not every view in way. A disabled picture without a click listener inside an enabled button still lets the button be clicked, so its word has to stay enabled. Conversely, a picture with its own listener is tappable even if a parent is disabled. The first view with click listeners is already the target of the tap, so I put that lookup in findTarget() and use it both for the tap and in follow(). The visibility rule keeps its result, since asking whether any view has click listeners is the same as asking whether the target is non-null.

Alpha is different, because it multiplies down the view tree. The picture appears with its own alpha times that of each parent in way, so the word takes the product over the whole list. The shared parent is not part of way, and it fades the word by itself, so it must not be counted again. A layout may also give the word an alpha, so I keep the value it has after construction in ownAlpha and start the product from it. Otherwise a deliberately pale word would jump to full strength on the first pass.

The main trap is the return value of follow(). The pre-draw listener negates it, so true cancels the current frame. That suits text and visibility, which need a new layout, but a fade changes alpha on every frame. If alpha counted as a change, each frame of the animation would be cancelled and the fade would probably not be seen until it ended. Neither alpha nor the enabled state needs a layout, so followState() sets both and leaves the return value alone. It runs before the early return, because text and visibility are usually unchanged when a button is merely disabled. The platform setters do nothing when the value is the same, so I need no comparison of my own.

Take a button with alpha 0.4 and isEnabled false, holding a picture with alpha 1 and no listener. Today the word keeps alpha 1, stays enabled, and a tap on it runs the button's action. With the new behaviour the word is disabled, its alpha is 0.4, and a tap does nothing. If the word had alpha 0.5 in its layout, it ends at 0.2. Once the button is enabled again at alpha 1, the word returns to 0.5 and works.

The word's state is refreshed only on attach and before a frame, so the target could be disabled just before a tap arrives, and performClick can also be called on the word directly. For that reason the listener checks the target's isEnabled as well. One consequence for callers is that an enabled state set on the word itself, or an alpha set on it later in code, is overwritten on the next pass whenever way is not empty. That fits a word that follows its picture, and the class comment should mention both states.

A test should pin down the disabled button with a silent word, the disabled picture without a listener inside an enabled button, and the alpha product including the word's own. It should also check that a change of alpha alone does not cancel the frame, while a change of description still does.

@@ -10,7 +10,8 @@
  * The word shown under or beside a tapped picture whose art is a placeholder (the view its labelFor names). The
  * picture's way up to the nearest parent that also holds the word (the picture, the button it lies in) decides:
  * the word shows while that way shows and takes taps, and a tap on the word is a tap there; a picture that takes no
- * taps (a row's chevron) shows no word. Without a text of its own the word says what the picture's description says,
+ * taps (a row's chevron) shows no word. The word is disabled while the view that takes its tap is, and fades as far as
+ * the picture and its way are faded. Without a text of its own the word says what the picture's description says,
  * which the code sets with the picture (an add or settings button, a QR code).
  */
 class EenPictureWord @JvmOverloads constructor(
@@ -21,14 +22,21 @@
 
     private val saysDescription = text.isNullOrEmpty()
 
+    /** The alpha the layout gives the word; the fading of the way comes on top of it. */
+    private val ownAlpha = alpha
+
     /** The picture and the parents it lies in, up to the one it shares with the word. */
     private var way: List<View> = emptyList()
 
-    /** Runs before each frame; a word that changed skips the frame and is drawn in the next, laid out anew. */
+    /**
+     * Runs before each frame; a word whose text or visibility changed skips the frame and is drawn in the next, laid
+     * out anew.
+     */
     private val follow = ViewTreeObserver.OnPreDrawListener { !follow() }
 
     init {
-        setOnClickListener { way.firstOrNull { it.hasOnClickListeners() }?.performClick() }
+        // performClick runs the listener of a disabled view too, so the word has to ask.
+        setOnClickListener { findTarget()?.takeIf { it.isEnabled }?.performClick() }
     }
 
     override fun onAttachedToWindow() {
@@ -43,11 +51,25 @@
         super.onDetachedFromWindow()
     }
 
-    /** Brings the word in line with its picture; true when something changed. */
+    /** The view that takes the tap: the first on the way that listens for one, disabled or not. */
+    private fun findTarget(): View? = way.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Gives the word the enabled state of its target and the fading of the whole way. Neither needs a new layout, so
+     * both are drawn in the coming frame; skipping it would hold up a picture that fades over many frames.
+     */
+    private fun followState(target: View?) {
+        isEnabled = target?.isEnabled == true
+        alpha = way.fold(ownAlpha) { faded, view -> faded * view.alpha }
+    }
+
+    /** Brings the word in line with its picture; true when its text or visibility changed. */
     private fun follow(): Boolean {
         val picture = way.firstOrNull() ?: return false
+        val target = findTarget()
+        followState(target)
         val hidden = way.firstOrNull { it.visibility != VISIBLE }?.visibility
-        val shown = hidden ?: if (way.any { it.hasOnClickListeners() }) VISIBLE else GONE
+        val shown = hidden ?: if (target != null) VISIBLE else GONE
         val said = if (saysDescription) picture.contentDescription ?: "" else text
         if (visibility == shown && text.toString() == said.toString()) return false
         visibility = shown
